Home page parsing fails completely when the response has an incomplete graph. If `graph` is absent, if any one of its `week`, `love`, `career` or `wealth` arrays is absent, or if a `week` entry is not an object, `parse` throws and the user loses the whole page, including the parts that arrived intact. A response like that should still give a `HomePageResp`. Missing graph texts should be empty strings, missing arrays should be empty lists, and a malformed week entry should keep its position with empty texts. Complete responses must parse exactly as they do today.

The graph part of `parse` takes the `graph` object with `optJSONObject` and its arrays with `optJSONArray`. Both calls return null when the key is absent or holds a value of another type, and the code uses the result at once. `graphObject.optString("year")` dereferences a missing graph, and `weekJsonArr.length()`, `loveJsonArr.length()`, `careerJsonArr.length()` and `wealthJsonArr.length()` each dereference a missing array. The existing comment admits that such a response ends in an exception instead of a partial result.

The cost is out of proportion to the fault. `homePageResp` is returned only after the graph has been assembled, so an exception there also discards everything that was read before it. The graph is one part of the page, and a gap in it should not take away the others. The header comment says that absent keys already become empty strings for text reads, so the natural equivalent for an absent array is an empty list.

Take a response whose graph has `year` "2020", `month` "May", one week entry, `love` [80, 60] and `career` [70, 50], but no `wealth`. Today the note, label, weeks, `closeDays` and `openDays` are all built, then `wealthJsonArr.length()` throws a null pointer exception and nothing is returned. With the new code, `closeDays` is [80, 60], `openDays` is [70, 50], `repeatDays` is an empty list, and the response object reaches the caller.

A response with no `graph` at all fails even earlier today, on the read of `year`. I substitute an empty `JSONObject`, so the same reads run against it: `note` and `label` become empty strings, and all four lists are empty. The alternative is to leave `graphInfo` unset when the graph is missing. I prefer a blank `GraphInfo`, because code that reads the page probably goes straight to its members, and an unset graph could just move the failure into that code.

There is a second way for the week loop to fail. `weekJsonArr.optJSONObject(i)` returns null for an entry that is JSON null or a plain string, and the following `optString("day")` then throws. Skipping such an entry would be the shortest cure, but it would shift every later day one place to the left. The week list and the three series are probably drawn against each other by index, so I keep the entry with an empty `weekDay` and an empty `weekSummary`. For a `week` of three entries whose second is null, the list still has three elements and the third day stays third.

That choice matches how the series already treat bad values. `optInt` turns a non-numeric item into 0 and does not drop it, so `love` [80, "x", 60] gives [80, 0, 60] today and must keep doing so. I do not compare the lengths of the series with each other or with the weeks, and I do not pad a missing series with zeros. Zeros would look like real scores, whereas an empty list says plainly that there is no data.

The `love`, `career` and `wealth` loops are the same code under three sets of names. Giving each its own fallback would repeat the same rule three times and make it easy for one of them to drift later. A small private function that takes the graph object and a key, and returns the integers, states the rule once. It returns `ArrayList<Int>`, the type that is assigned to `closeDays`, `openDays` and `repeatDays` now, so those assignments need no conversion.

I considered wrapping the graph section in a `try` block instead. That would hide unrelated mistakes, and it would also discard a good `love` series because `wealth` happened to be missing. Fallbacks at the individual reads keep every part that did arrive. They need only `JSONArray` as a new import, from the same `org.json` package that supplies `JSONObject`.

The visible difference for callers is that these incomplete responses now produce a result where they used to produce an exception. Code that draws the graph has to be checked for empty lists, since it may take a maximum or a first element without testing the size. The comment about missing null checks becomes false and has to describe the new behaviour, and the header comment should mention it too.

Tests should cover a missing `graph`, each of the four arrays missing in turn, and a null entry in the middle of `week`, and should assert that the remaining graph values and a few top-level strings survive. One more case should parse a complete response and pin the week order, the three series and the conversion of a non-numeric item to 0, so that the shared function is shown to behave as the separate loops do.

@@ -3,13 +3,15 @@
  * user_astro_info into an InformationListEntity, a set of top-level strings, and a GraphInfo
  * assembled from the graph object with its week entries and three integer series. String reads use
  * optString, so absent keys become empty strings, while the optional profile keys are guarded with
- * has so they keep their defaults.
+ * has so they keep their defaults. A missing graph, or a missing array inside it, becomes an empty
+ * part of GraphInfo, so the rest of the page is still returned.
  */
 package app.parser
 
 import com.telvito.birthdayplus.api.parser.ResponseParser
 import com.telvito.birthdayplus.astro.api.HomePageResp
 import com.telvito.birthdayplus.astro.entity.InformationListEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomePageParser : ResponseParser<HomePageResp>() {
@@ -52,50 +54,44 @@
         homePageResp.time = obj.optString("brief")
         homePageResp.advice = obj.optString("todayLuckUri")
 
-        // graph and its week, love, career and wealth arrays are read with no null checks, so a
-        // response lacking any of them ends in an exception instead of a partial result.
-        val graphObject = obj.optJSONObject("graph")
+        // A response without graph is read as one with an empty graph object: graphInfo is still
+        // set, its note and label are empty strings and its lists are empty.
+        val graphObject = obj.optJSONObject("graph") ?: JSONObject()
         val graphInfo = HomePageResp.GraphInfo()
         graphInfo.note = graphObject.optString("year")
         graphInfo.label = graphObject.optString("month")
 
         //weeks
-        val weekJsonArr = graphObject.optJSONArray("week")
+        val weekJsonArr = graphObject.optJSONArray("week") ?: JSONArray()
         val weekList = ArrayList<HomePageResp.GraphInfo.WeekInfo>()
-        // Each week entry takes day and en_name, and the list keeps the JSON order.
+        // Each week entry takes day and en_name, and the list keeps the JSON order. An entry that
+        // is not an object keeps its place with empty strings, so the later days do not shift.
         for (i in 0 until weekJsonArr.length()) {
             val week = HomePageResp.GraphInfo.WeekInfo()
-            val weekObject = weekJsonArr.optJSONObject(i)
+            val weekObject = weekJsonArr.optJSONObject(i) ?: JSONObject()
             week.weekDay = weekObject.optString("day")
             week.weekSummary = weekObject.optString("en_name")
             weekList.add(week)
         }
         graphInfo.weeks = weekList
-        // Each series is copied item by item with optInt, so a non-numeric entry becomes 0: love
-        // [80, "x", 60] gives closeDays [80, 0, 60]. Series lengths are not compared with each
-        // other or with weeks.
-        val loveJsonArr = graphObject.optJSONArray("love")
-        val loveList = ArrayList<Int>()
-        for (i in 0 until loveJsonArr.length()) {
-            val integerObj = loveJsonArr.optInt(i)
-            loveList.add(integerObj)
-        }
-        graphInfo.closeDays = loveList
-        val careerJsonArr = graphObject.optJSONArray("career")
-        val careerList = ArrayList<Int>()
-        for (i in 0 until careerJsonArr.length()) {
-            val integerObj = careerJsonArr.optInt(i)
-            careerList.add(integerObj)
-        }
-        graphInfo.openDays = careerList
-        val wealthJsonArr = graphObject.optJSONArray("wealth")
-        val wealthList = ArrayList<Int>()
-        for (i in 0 until wealthJsonArr.length()) {
-            val integerObj = wealthJsonArr.optInt(i)
-            wealthList.add(integerObj)
-        }
-        graphInfo.repeatDays = wealthList
+        // The series are read independently, so one can be empty while the others are filled.
+        // Their lengths are not compared with each other or with weeks.
+        graphInfo.closeDays = parseSeries(graphObject, "love")
+        graphInfo.openDays = parseSeries(graphObject, "career")
+        graphInfo.repeatDays = parseSeries(graphObject, "wealth")
         homePageResp.graphInfo = graphInfo
         return homePageResp
     }
+
+    // Copies one integer series of the graph item by item with optInt, so a non-numeric entry
+    // becomes 0: [80, "x", 60] gives [80, 0, 60]. A missing series gives an empty list.
+    private fun parseSeries(graphObject: JSONObject, key: String): ArrayList<Int> {
+        val seriesJsonArr = graphObject.optJSONArray(key) ?: JSONArray()
+        val seriesList = ArrayList<Int>()
+        for (i in 0 until seriesJsonArr.length()) {
+            val integerObj = seriesJsonArr.optInt(i)
+            seriesList.add(integerObj)
+        }
+        return seriesList
+    }
 }
